When a remote camera setting or combo box option is unavailable because of another setting, the view model can only report that it is unavailable. It works out which dependency caused this and then throws the answer away, so a screen cannot tell the user what to change. For a combo box option, and for a setting given by section label and key, make it possible to ask which settings are currently blocking it. The answer must always agree with the existing availability results, and those results must stay exactly as they are.

The information the task asks for already exists for a moment and is then lost. `getDependencyState` walks `option.dependentSettingsList`, finds the description with the same `settingKey`, and compares the current value with the value in the dependency. When they are equal it sets `optionEnabled = false`, and nothing records which setting was responsible. A caller receives a pair of booleans, which is enough to grey out or hide an option but not enough to explain why.

`isSettingDisabled` has the same gap for whole settings. It pairs each dependency with its current description in `selections`, then reduces the pairs with `all` to a single boolean. The descriptions are at hand at that point, but only the verdict is returned.

The two methods apply the same rule in opposite forms. The option code looks for equality and turns the option off, while the setting code requires inequality and returns true if every pair differs. Both check `hasCheckBox` before `hasComboBox`, both ignore a dependency whose key has no description, and both let a dependency of any other kind pass. If I added the new query next to them with its own comparison, there would be three copies of one rule, and the explanation could drift away from the verdict it explains.

So I make the list of matching settings the primary result and derive the booleans from it. `findMatchingSettings` takes the dependencies and returns the descriptions whose current value equals the one named. `matchesCurrentValue` holds the comparison for one dependency. An empty list means that nothing blocks, which is what `optionEnabled` and the `all` call express today.

I considered changing the return types instead, for example by adding the list to the pair from `getDependencyState`. That would change the type that every caller of `getDependencyState` receives, and the remote controller settings code stores the result of `isSettingDisabled` in a plain boolean. Two overloads of a separate `findBlockingSettings` leave those signatures alone. One takes the option, because that is what `getDependencyState` takes, and the other takes a section label and a setting key, because that is how `isSettingDisabled` identifies a setting.

The dependency type decides whether a match has any effect. For an option, only `COMBO_BOX_DEPENDENT_TYPE_HIDE` and `COMBO_BOX_DEPENDENT_TYPE_DISABLE` matter, since the `else` branch gives enabled and not hidden whatever the loop found. For a setting, only the disable type matters, because `isSettingDisabled` returns true for every other type before it looks at the pairs. The new queries return an empty list in the types that have no effect, so they never blame a setting that changes nothing.

Take an option of the hide type with two dependencies: checkbox `proxy` with `isSet` true, and combo box `codec` with selected key `raw`. The current descriptions have `proxy` set and `codec` at `h265`. Today `getDependencyState` finds the first match, sets `optionEnabled` to false and returns `true to true`, meaning enabled but hidden. With the new code the matching list is `[proxy]`, so `optionEnabled` is again false and the pair is again `true to true`. The difference is that `findBlockingSettings(option)` now returns the description of `proxy`, and leaves `codec` out because `h265` differs from `raw`.

For a whole setting, suppose that it has the disable type, `isDisabled` is false, and its only dependency is the combo box `codec` at `raw`, which is also the current selection. Today the `all` call compares `raw` with `raw`, and `isSettingDisabled` returns false. The new code gets `[codec]` from `findMatchingSettings`, so `isEmpty()` is false as well, and the new query returns that same description. If `codec` moves to `h265`, the list is empty and the method returns true, as it does now.

That boolean deserves a word, because a match produces false from a method called `isSettingDisabled`. The comment above it says that it determines whether a setting can be used, and the branches fit that reading better than the name does. The calling code stores the value in a variable called `disabled`, so whether the two sides agree still has to be checked. It is a separate question, and I keep every returned value as it is rather than mix a change of meaning into this work.

An empty list does not always mean that the option or setting is available. A disable-type option is also disabled when `settings.categoryEnabledFlow.value` is false, and a setting can carry `isDisabled` in its own description. Neither is a dependency on another setting, so neither belongs in the list. A screen can treat unavailable with no blockers as a case without a specific explanation. If `isDisabled` is true and a dependency matches as well, I still return the match, because it really is holding its blocking value. The comments on the queries say this.

With the rule extracted, `getDependencyState` no longer needs its early return. An option with no dependencies and neither effective type falls into the `else` branch and gets `true to false`, the same pair as before. `descriptions` is still not read in that case, because `findBlockingSettings` returns an empty list before any lookup. That matters a little because `descriptions` is a `lateinit` property. A hide or disable option without dependencies also avoids the read, since mapping an empty list performs no lookup.

The section lookup in `isSettingDisabled` moves to a private `findDescription`, because the new query needs the same two steps. An unknown label or key still makes `isSettingDisabled` return false, and the query returns an empty list. The lookup goes through `sections`, whereas dependencies are resolved through `descriptions`, which may come from any section. I keep that split, since a setting can depend on one in another section. The shared helper takes a list of `WriteSetting`, the type already used for a setting's dependencies. The option's dependencies offer the same accessors and are probably the same type, which the compiler will confirm.

The results are snapshots and cover direct dependencies only. A caller has to ask again when the settings change, exactly as it must for the two existing methods. The returned list follows the order of the dependencies, so the first entry is stable for a given description. I do not follow chains in which the blocking setting is itself blocked, because the present verdict does not do so either.

Tests should pin down the agreement between verdict and explanation. For hide and disable options they should cover no match, one match and two matches, and check that the list is empty exactly when the dependencies leave the option on. Further cases are a dependency with an unknown key, a dependent type with no effect, a disabled category with an empty list, and a setting with `isDisabled` true. For settings, an unknown section label and an unknown key should give an empty list, while `isSettingDisabled` keeps returning false for both.

@@ -16,6 +16,10 @@
 /**
  * All three lateinit properties and the jobs list must be assigned before any method here is
  * called, or reading them throws.
+ *
+ * An option or setting is blocked while a setting it depends on holds the value named in the
+ * dependency. The findBlockingSettings methods return those settings, so that a screen can tell
+ * the user what to change.
  */
 class RemoteSettingsViewModel : ViewModel() {
     lateinit var deviceSupportChecker: DeviceSupportChecker
@@ -41,6 +45,7 @@
     // Get the selected option, or the first option that isn't hidden
     // Some options are only available when a checkbox is enabled
     // or when a combo box option is selected
+    // If the selected option is passed over, findBlockingSettings tells which settings hide it
 
     fun findEnabledComboOption(description: Settings.SettingDescription): Settings.ComboBoxOption? {
         val options = description.comboBox.optionsList
@@ -62,60 +67,30 @@
     // Get the state of a combo box option, whether it's enabled or hidden
 
     fun getDependencyState(option: Settings.ComboBoxOption): Pair<Boolean, Boolean> {
-        // Evaluate dependency state and return result
-        val isEnabled: Boolean
-        val isHidden: Boolean
-
-        var optionEnabled = true
-
-        // An option with no dependencies and no hide or disable type is enabled and shown without
-        // looking at descriptions.
-        if (option.dependentSettingsList.isEmpty() &&
-            option.dependentType != SettingDependentType.COMBO_BOX_DEPENDENT_TYPE_HIDE &&
-            option.dependentType != SettingDependentType.COMBO_BOX_DEPENDENT_TYPE_DISABLE
-        ) {
-            return true to false
-        }
-
-        for (setting in option.dependentSettingsList) {
-            // A dependency whose key has no description is ignored.
-            val description = descriptions.firstOrNull { it.settingKey == setting.settingKey }
-            if (description != null) {
-                when {
-                    setting.hasCheckBox() -> {
-                        // One matching dependency is enough to turn the option off, whatever the
-                        // others hold.
-                        if (description.checkBox.isSet == setting.checkBox.isSet) {
-                            optionEnabled = false
-                        }
-                    }
-                    setting.hasComboBox() -> {
-                        if (description.comboBox.selectedOptionKey == setting.comboBox.selectedOptionKey) {
-                            optionEnabled = false
-                        }
-                    }
-                }
-            }
-        }
+        // One blocking setting is enough to turn the option off, whatever the others hold.
+        val optionEnabled = findBlockingSettings(option).isEmpty()
 
         // A hidden option stays enabled, while a disabled one is also disabled whenever the whole
         // category is disabled.
-        when (option.dependentType) {
-            SettingDependentType.COMBO_BOX_DEPENDENT_TYPE_HIDE -> {
-                isEnabled = true
-                isHidden = !optionEnabled
-            }
-            SettingDependentType.COMBO_BOX_DEPENDENT_TYPE_DISABLE -> {
-                optionEnabled = optionEnabled && settings.categoryEnabledFlow.value
-                isEnabled = optionEnabled
-                isHidden = false
-            }
-            else -> {
-                isEnabled = true
-                isHidden = false
-            }
+        return when (option.dependentType) {
+            SettingDependentType.COMBO_BOX_DEPENDENT_TYPE_HIDE -> true to !optionEnabled
+            SettingDependentType.COMBO_BOX_DEPENDENT_TYPE_DISABLE ->
+                (optionEnabled && settings.categoryEnabledFlow.value) to false
+            else -> true to false
         }
-        return isEnabled to isHidden
+    }
+
+    // Get the settings that currently hide or disable a combo box option, in dependency order
+    // The list is also empty when the option is only disabled along with its whole category
+
+    fun findBlockingSettings(option: Settings.ComboBoxOption): List<SettingDescription> {
+        return when (option.dependentType) {
+            SettingDependentType.COMBO_BOX_DEPENDENT_TYPE_HIDE,
+            SettingDependentType.COMBO_BOX_DEPENDENT_TYPE_DISABLE ->
+                findMatchingSettings(option.dependentSettingsList)
+            // Dependencies of any other type have no effect on the option.
+            else -> emptyList()
+        }
     }
 
     // Determine whether a setting can be used, given the settings it depends on
@@ -127,20 +102,7 @@
         }
 
         // Look up the setting in its section
-        val section = sections.value?.firstOrNull() { it.label == sectionLabel } ?: return false
-        val description = section.settingsDescriptionsList.firstOrNull() {
-            it.settingKey == settingKey
-        } ?: return false
-
-        // Dependent settings paired with their current descriptions
-        val selections = mutableListOf<Pair<WriteSetting, SettingDescription>>()
-
-        for (setting in description.dependentSettingsList) {
-            val sectionDescription = descriptions.firstOrNull { it.settingKey == setting.settingKey }
-            if (sectionDescription != null) {
-                selections.add(setting to sectionDescription)
-            }
-        }
+        val description = findDescription(sectionLabel, settingKey) ?: return false
 
         // Only settings with a disabling dependency can be blocked by other settings
         if (description.dependentType != SettingDependentType.COMBO_BOX_DEPENDENT_TYPE_DISABLE) {
@@ -152,17 +114,19 @@
 
         // Each dependency must differ from its current value, and kinds other than checkbox or
         // combo box always pass. With no dependencies found this is true.
-        return selections.all { (first, second) ->
-            if (first.hasCheckBox()) {
-                first.checkBox.isSet != second.checkBox.isSet
-            } else {
-                if (!first.hasComboBox()) {
-                    true
-                } else {
-                    first.comboBox.selectedOptionKey != second.comboBox.selectedOptionKey
-                }
-            }
+        return findMatchingSettings(description.dependentSettingsList).isEmpty()
+    }
+
+    // Get the settings that currently block a setting, in dependency order
+    // The list is empty for an unknown setting, and when only the setting's own isDisabled flag
+    // makes it unavailable
+
+    fun findBlockingSettings(sectionLabel: String, settingKey: String): List<SettingDescription> {
+        val description = findDescription(sectionLabel, settingKey) ?: return emptyList()
+        if (description.dependentType != SettingDependentType.COMBO_BOX_DEPENDENT_TYPE_DISABLE) {
+            return emptyList()
         }
+        return findMatchingSettings(description.dependentSettingsList)
     }
 
     // Start listening to collector flows
@@ -185,6 +149,34 @@
         jobs.clear()
     }
 
+    /** Finds a setting in the section with the given label, or null if either is unknown. */
+    private fun findDescription(sectionLabel: String, settingKey: String): SettingDescription? {
+        val section = sections.value.firstOrNull { it.label == sectionLabel } ?: return null
+        return section.settingsDescriptionsList.firstOrNull { it.settingKey == settingKey }
+    }
+
+    /**
+     * Returns the current descriptions of those dependencies whose value is the one in effect. A
+     * dependency whose key has no description is ignored.
+     */
+    private fun findMatchingSettings(dependencies: List<WriteSetting>): List<SettingDescription> {
+        return dependencies.mapNotNull { dependency ->
+            descriptions
+                .firstOrNull { it.settingKey == dependency.settingKey }
+                ?.takeIf { matchesCurrentValue(dependency, it) }
+        }
+    }
+
+    /** Kinds other than checkbox or combo box never match. */
+    private fun matchesCurrentValue(dependency: WriteSetting, current: SettingDescription): Boolean {
+        return when {
+            dependency.hasCheckBox() -> dependency.checkBox.isSet == current.checkBox.isSet
+            dependency.hasComboBox() ->
+                dependency.comboBox.selectedOptionKey == current.comboBox.selectedOptionKey
+            else -> false
+        }
+    }
+
     /** Each settings list the controlled camera sends replaces the sections and descriptions. */
     private suspend fun collectSettings() {
         remoteControllerSettingsModel.settings.collect { received ->
